Searching the participant list is too strict for the names people actually type. It only matches the exact characters in sequence. "helene" does not find "Hélène", and "maria ana" does not find "Ana Maria". A doubled space in a name, or a stray space in the query, breaks the match, and a query of only spaces hides almost everyone instead of showing the whole list. The search should ignore accents, case and extra spaces, and should accept the typed words in any order. The most likely matches, those with a word starting like the query, should appear first.

Today performFiltering turns the constraint into a string and treats an empty string as "show the full list". Otherwise it walks filterArrayList and keeps every participant whose name, lowercased, contains the lowercased constraint as one substring. The matches keep the order of the full list. publishResults swaps them into mParticipants and redraws. The comment above the loop sums it up as a case-insensitive substring test. The class header describes the filter only as searching the full list.

This is a French-language screen: the row labels say "Membre signalé" and "(rejeté)". Participant names will therefore often carry accents. A plain substring test compares code points, so "e" never equals "é". It is worse when the name was stored in decomposed form, because then even typing the accent may not match. People search with a phone keyboard, usually without bothering with accents, so the present test misses exactly the names this screen is most likely to hold.

Spaces are the second weakness. The constraint comes straight from a text watcher in the activity. The whole constraint, spaces included, must appear verbatim inside the name. "ana maria" against a name stored as "Ana  Maria" with two spaces fails. "maria ana" against "Ana Maria" fails, because the words are in the other order. A query of two spaces is not empty, so it is treated as a real search and keeps only names that contain two spaces in a row, which is almost always none. The user then sees an empty list after typing nothing meaningful.

Third, results come out in the order of the full list. Typing "an" over a list that has "Jean" before "Anna" puts Jean first, although Anna is the obvious target. With a few dozen participants, ranking the matches helps more than it costs.

I keep the filter's shape and the contract around it. filterArrayList stays the list that is searched. A blank constraint still hands back filterArrayList itself, so the full list keeps sharing the caller's object as the field comment describes. publishResults is untouched, and its comment ("either a new list of matches or the full list itself") stays true. The constraint must still be non-null, as today. I add no null handling, because that is not what this change is about.

The core is one normalisation applied to both sides. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks with a precompiled regex, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Lowercasing with Locale.ROOT instead of the default locale also keeps the comparison stable on devices set to a locale with special casing rules. Both sides go through the same function, so the comparison stays consistent. The pattern is a static final field, so it is compiled once and not on every keystroke. I considered stripping accents with a hand-written character table. The regex over NFD output is standard-library only, covers every Latin accent, and is shorter.

The query is normalised the same way and split on single spaces. Because the normalised text is trimmed and collapsed, the split cannot yield empty pieces. If the normalised query is empty, the word array is empty and the full list is restored. That covers "", "   ", and even a constraint that is nothing but a combining accent. A participant matches when every query word is contained in its normalised name, in any order. I chose "every word as a substring" over "every word as a whole-word prefix". The old behaviour already matched mid-word, "an" in "JEAN", and the comment promised that, so dropping it would be a regression.

For ranking I split the matches into two lists while walking filterArrayList. The first holds names in which some word starts with the first query word. The second holds everything else. I then concatenate them. Each group keeps the order of the full list, so the ordering stays predictable and only the most plausible matches move up. I rank on the first query word only, since that is what the user is typing right now in the common single-word case. Sorting by a score would reshuffle rows on every keystroke with little benefit.

I put the helpers in two places, each next to the filter. normaliser and decouperRecherche, which prepare text, sit just before getFilter. correspond and commenceParMot, which decide matching and ranking, sit just after it. They are private static, so nothing outside can come to rely on them. The names follow the file's French naming, next to fields like nom_participant and nbre_message_signaler. Two imports are needed beyond Normalizer: Locale and Pattern. ArrayList is already imported.

Some examples. With names "Jean" and "Anna" in that order and the constraint "an", the present code keeps both and shows [Jean, Anna]. The new code normalises to "jean" and "anna". Both contain "an". "anna" has a word starting with "an" and "jean" does not, so the result is [Anna, Jean]. With the name "Hélène" and the constraint "helene", the present code compares "hélène" with "helene" and drops it. The new code reduces the name to "helene" and keeps it. With "Ana  Maria" and "maria ana", the present code finds no substring "maria ana" and shows nothing. The new code produces the words "maria" and "ana", both contained in "ana maria", so the participant is shown. It ranks first, because its word "maria" starts with "maria".

Some edge cases. A repeated word such as "an an" needs "an" only once, because each word is tested independently for containment. That is acceptable and matches how people retype. Participants with a null name are skipped exactly as before, via the explicit null check before normalising, so "anonyme" rows still never match a non-blank query. The loop still calls getName on each entry the way the old loop did, so a null entry in the list behaves as it does today. The suffixes " (vous) " and " (rejeté)" are added only at bind time and never enter the search, which is unchanged. Typing "rejete" therefore still does not find excluded members, and I leave it that way.

Comments need updating in three places. The class header now states what the search ignores and how results are ordered. The comment at the top of performFiltering now says a blank constraint, not just an empty one, restores the full list. The comment above the loop is rewritten, because "case-insensitive substring test" is no longer accurate. getItemCount and onBindViewHolder need no change, since they keep reading mParticipants.

A unit test of the filter should pin down several cases. Accents must be ignored in both directions: "helene" finds "Hélène" and "hélène" finds "Helene". Word order and doubled spaces must not matter. A whitespace-only constraint must return the full list object itself. A null-named participant must never match. Prefix matches must come before other matches while keeping list order inside each group, as in the Jean/Anna case. A case with "I" and "i" under a Turkish default locale should also check that the Locale.ROOT lowercasing keeps them equal.

@@ -3,7 +3,9 @@
  * avatar, and lets the list be narrowed by name. Two list fields are kept: filterArrayList always
  * holds the list given to the constructor, while mParticipants is the list currently shown and is
  * the one read by onBindViewHolder and getItemCount. The Filter from getFilter searches the full
- * list and, once done, replaces mParticipants and refreshes every row. Row clicks go to the
+ * list by name, ignoring case, accents and extra spaces and asking for every typed word in any
+ * order. Names with a word that begins with the first typed word come ahead of the other
+ * matches. Once done, it replaces mParticipants and refreshes every row. Row clicks go to the
  * listener with the participant bound to that row.
  */
 package app.brinobex.contenu.Adapter;
@@ -25,7 +27,10 @@
 import app.brinobex.contenu.Utils.GlideApp;
 import app.brinobex.contenu.Utils.UserJourney;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParticipantGroupeRecyclerAdapter
         extends RecyclerView.Adapter<ParticipantGroupeRecyclerAdapter.RecyclerViewHolder>
@@ -49,6 +54,10 @@
      * equalsIgnoreCase is called on it, so it must be non-null.
      */
     private String uid;
+    /**
+     * Combining accents left once a text is decomposed; removed so that "é" and "e" compare equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public ParticipantGroupeRecyclerAdapter(ArrayList<User> mParticipants,
@@ -129,29 +138,65 @@
         return mParticipants.size();
     }
 
+    /**
+     * Brings a text to the form used for searching: accents removed, lower case, no leading or
+     * trailing spaces and single spaces between words.
+     */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        String sansAccents = ACCENTS.matcher(decompose).replaceAll("");
+        return sansAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a search into normalised words; a search holding only spaces gives no words.
+     */
+    private static String[] decouperRecherche(String recherche) {
+        String texte = normaliser(recherche);
+        if (texte.isEmpty()) {
+            return new String[0];
+        }
+        return texte.split(" ");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint must be non-null. An empty constraint restores the full list.
+                // The constraint must be non-null. A constraint that is empty or holds only spaces
+                // restores the full list.
                 // This runs on a worker thread, so the shown list is only replaced in publishResults.
-                String charString = constraint.toString();
+                String[] mots = decouperRecherche(constraint.toString());
                 ArrayList<User> shownList;
-                if (charString.isEmpty()) {
+                if (mots.length == 0) {
                     shownList = filterArrayList;
                 } else {
-                    ArrayList<User> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test: the constraint "an" keeps
-                    // "Ana" and "JEAN". Participants with no name never match.
+                    // Matching ignores case, accents and extra spaces, and every typed word must
+                    // appear in the name, in any order: "an" keeps "Ana" and "JEAN", "helene" keeps
+                    // "Hélène" and "maria ana" keeps "Ana  Maria". Participants with no name never
+                    // match. Names with a word starting by the first typed word come first; the
+                    // order of the full list is kept inside each of the two groups.
+                    ArrayList<User> debutList = new ArrayList<>();
+                    ArrayList<User> autresList = new ArrayList<>();
                     for (User p : filterArrayList) {
-
-                        if (p.getName() != null && p.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(p);
+                        if (p.getName() == null) {
+                            continue;
                         }
-                    }
-
+                        String nom = normaliser(p.getName());
+                        if (!correspond(nom, mots)) {
+                            continue;
+                        }
+                        if (commenceParMot(nom, mots[0])) {
+                            debutList.add(p);
+                        } else {
+                            autresList.add(p);
+                        }
+                    }
+
+                    ArrayList<User> filteredList = new ArrayList<>(debutList);
+                    filteredList.addAll(autresList);
                     shownList = filteredList;
                 }
 
@@ -168,6 +213,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every search word appears somewhere in the normalised name.
+     */
+    private static boolean correspond(String nom, String[] mots) {
+        for (String mot : mots) {
+            if (!nom.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the words of the normalised name starts with the given search word.
+     */
+    private static boolean commenceParMot(String nom, String mot) {
+        for (String partie : nom.split(" ")) {
+            if (partie.startsWith(mot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
